The listeners installed by the two schedule methods only react to a normal start or end. When a transition is cancelled, the hide listener never runs, so the outgoing fragment view stays visible and the views meant to be shown stay in their mid-transition state. The remove-targets listener never detaches itself, and if the transition stops without ever starting, the enter, shared and exit transitions keep their view targets. Scheduled work should run exactly once whether the transition ends or is cancelled, and the listeners should not stay attached afterwards.

Both schedule methods attach an anonymous Transition.TransitionListener that implements all five callbacks. In scheduleRemoveTargets only onTransitionStart has a body. It calls replaceTargets with null as the new list for whichever of enterTransition, sharedTransition and exitTransition are non-null. The end, cancel, pause and resume callbacks are empty. In scheduleHideFragmentView only onTransitionEnd has a body: it removes the listener, sets viewToHide to GONE and sets every view in viewsToShow to VISIBLE. Its cancel callback is empty.

The hide listener has a real gap. Its whole job is to leave the fragment views in their final state once the transition is over. A cancelled transition is over too, but onTransitionCancel does nothing. Whether the support Transition also fires onTransitionEnd after a cancel probably depends on internal animator bookkeeping, and I do not want correctness to rest on that. As the code stands, a cancel with no later end leaves viewToHide visible and the views in viewsToShow in whatever visibility the caller gave them for the transition. The listener also stays registered on the transition.

The remove-targets listener has two related weaknesses. It never removes itself, so it stays attached for the life of the transition object and fires again on any later start. It also only acts on start. If the transition ends or is cancelled without ever reaching onTransitionStart, the enter, shared and exit transitions keep their view targets, and with them references to views that are leaving.

Take scheduleHideFragmentView with viewToHide V and viewsToShow [A, B], and suppose the transition is cancelled and no end follows. Today V keeps its current visibility, A and B keep theirs, and the listener stays attached. Afterwards V should be GONE, A and B should be VISIBLE, and the listener should be gone.

Take scheduleRemoveTargets where enterTransition is a single leaf with targets [A, B], enterViews is [B, A], and the outer transition is cancelled before it starts. Today the leaf keeps [A, B] and the listener stays. Afterwards replaceTargets runs once when the transition stops. The sizes match and containsAll holds, so A and B are removed and the leaf ends with no targets. The listener then removes itself.

These two listeners need the same behaviour: do something once when the transition stops, whether by end or by cancel, and then detach. I plan a private abstract static nested listener class that supplies empty onTransitionStart, onTransitionPause and onTransitionResume, and final onTransitionEnd and onTransitionCancel. Both final callbacks go through one private finish method. That method checks a boolean, sets it, removes the listener from the transition it was given, and calls an abstract onTransitionFinished. Making end and cancel final keeps a subclass from overriding one and forgetting the other, and it keeps the run-once guard in one place.

I considered filling in onTransitionCancel separately in each anonymous class instead. That copies the guard and the removeListener call into two places. It also leaves the hide listener's "end after cancel" case depending on each copy getting the flag right. One small base class is clearer, and it also removes the walls of empty overrides that make both methods hard to read.

For scheduleRemoveTargets the subclass also overrides onTransitionStart, because stripping on start is the existing behaviour and I keep it. Both onTransitionStart and onTransitionFinished call a private helper. The helper holds the existing three replaceTargets calls behind its own flag. On a normal run, targets are stripped at start, the later end finds the flag set and does nothing more, and the base class removes the listener. On a cancel before start, the strip happens at cancel. Because the listener is gone after the first stop, a later restart of the same transition object no longer reaches it. The only behaviour a caller can observe is the new stripping when the transition stops without having started, and the listener no longer staying attached.

For scheduleHideFragmentView the subclass only implements onTransitionFinished, with the same GONE and VISIBLE assignments as before. The explicit removeListener call moves into the base class. When end follows cancel, or cancel follows end, the visibility changes still run once. That matters little for idempotent setVisibility calls, but it keeps the listener count right and avoids surprising a caller that has already changed visibility again.

Removing a listener from inside its own callback is already done in the existing onTransitionEnd, so the end path is known to be safe. For the cancel path, the support Transition probably dispatches over a copy of its listener list there too, as it does for end. I still have to check that, because the new code calls removeListener from onTransitionCancel as well.

The nested class is private and the abstract method is package-private. The anonymous subclasses in the outer class can override it, and nothing outside the file can reach it. No public or overridden signature of TransitionImpl changes. The FragmentTransitionImpl overrides keep the same parameters and return types, and callers pass the same arguments as before.

Some comments now become false, and I correct them. The file header says one listener strips targets when the transition starts and the other acts when it ends. It should say that both act once and then detach, with stripping also happening on a stop without a start, and hiding also happening on cancel. The Javadoc on scheduleRemoveTargets claims that only onTransitionStart does work and that nothing happens at the end, which will no longer be true. The comment in the hide listener about removing itself first moves into the base class description. The comment explaining null as the new targets stays with the replaceTargets calls it describes.

A test should cover these cases. For the hide path, a cancel alone leaves viewToHide GONE and every view in viewsToShow VISIBLE, and the transition no longer holds the listener. A cancel followed by an end sets visibility once, so a view whose visibility the test changes again between the two calls keeps the test's value. For the remove path, a normal start then end strips targets exactly once. A cancel without a start strips a leaf whose targets match the old views in any order, for example [A, B] against [B, A]. A leaf with mismatched targets, such as [A] against [A, B], stays unchanged in both old and new code. A second start after the transition has stopped does not call replaceTargets again.

A null argument for any of the three transitions is still skipped, as before. Leaves that target by id, name or type are still skipped inside replaceTargets, which I leave untouched. Pause and resume remain no-ops, which matches today's behaviour in both listeners.

@@ -3,8 +3,9 @@
  * adjust support-library Transition objects. The merging methods wrap their inputs in new
  * TransitionSets that run either together or in sequence. The target methods walk down through
  * nested sets and change only leaf transitions that have no id, name or type targets. The two
- * schedule methods attach listeners that act later: one strips targets when the transition starts,
- * and the other hides and shows views when it ends.
+ * schedule methods attach listeners that act once and then remove themselves: one strips targets
+ * when the transition starts, or when it stops without having started, and the other hides and
+ * shows views when the transition ends or is cancelled.
  */
 package unnamed;
 
@@ -33,6 +34,49 @@
         return !isNullOrEmpty(transition.getTargetIds()) ||
                 !isNullOrEmpty(transition.getTargetNames()) ||
                 !isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Listener for work that must happen once when a transition stops, whether it ends normally
+     * or is cancelled. The first of onTransitionEnd or onTransitionCancel removes the listener
+     * from the transition and calls onTransitionFinished; any later call does nothing.
+     */
+    private abstract static class FinishOnceListener implements Transition.TransitionListener {
+        private boolean mFinished;
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public final void onTransitionEnd(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public final void onTransitionCancel(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        private void finish(Transition transition) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            transition.removeListener(this);
+            onTransitionFinished(transition);
+        }
+
+        // Called exactly once, after the listener has been removed from the transition.
+        abstract void onTransitionFinished(Transition transition);
     }
 
     @Override
@@ -112,33 +156,34 @@
     }
 
     /**
-     * Only onTransitionStart does any work and the other callbacks are empty, so targets are
-     * stripped as soon as the transition starts and nothing happens at its end.
+     * Targets are stripped as soon as the transition starts. If the transition ends or is
+     * cancelled without having started, they are stripped then instead. Either way they are
+     * stripped only once, and the listener removes itself when the transition stops.
      */
     @Override
     public void scheduleRemoveTargets(Object transition, final Object enterTransition,
                                           final ArrayList<View> enterViews, final Object sharedTransition,
                                           final ArrayList<View> sharedViews, final Object exitTransition,
                                           final ArrayList<View> exitViews) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionEnd(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
+        ((Transition) transition).addListener(new FinishOnceListener() {
+            private boolean mTargetsRemoved;
 
             @Override
             public void onTransitionStart(Transition transition) {
+                stripScheduledTargets();
+            }
+
+            @Override
+            void onTransitionFinished(Transition transition) {
+                stripScheduledTargets();
+            }
+
+            private void stripScheduledTargets() {
+                // A stop that follows the start finds the targets already stripped.
+                if (mTargetsRemoved) {
+                    return;
+                }
+                mTargetsRemoved = true;
                 // Passing null as the new targets only removes the views; replaceTargets treats
                 // null as an empty list. Each transition is changed only if its targets match that
                 // list.
@@ -252,33 +297,17 @@
     @Override
     public void scheduleHideFragmentView(Object transition, final View viewToHide,
                                    final ArrayList<View> viewsToShow) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
+        ((Transition) transition).addListener(new FinishOnceListener() {
             @Override
-            public void onTransitionEnd(Transition transition) {
-                // The listener removes itself first so it runs only once. Then viewToHide becomes
-                // GONE and each view in viewsToShow becomes VISIBLE.
-                transition.removeListener(this);
+            void onTransitionFinished(Transition transition) {
+                // Runs once, when the transition ends or is cancelled, so the views never stay in
+                // their mid-transition state. viewToHide becomes GONE and each view in
+                // viewsToShow becomes VISIBLE.
                 viewToHide.setVisibility(View.GONE);
                 final int count = viewsToShow.size();
                 for (int i = 0; i < count; i++) {
                     viewsToShow.get(i).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
             }
         });
     }
